A table entry records only its id, code, name and two flags, so nothing says how many guests a table seats. Staff assigning parties to tables have to keep that in their heads, and there is no way to store or change it. Tables should carry a seat count that can be given when the table is created and changed later without disturbing its selection. A clone should keep the count. Tables created the old way should behave exactly as they do now. Identity should stay tied to the id alone.

Today the entry holds `_modelid`, `_code`, `_name`, `_selected` and `_initialized`, and nothing else. `_initialize` takes an id, code and name, forces the entry to unselected and marks it initialized. `_initialize2` copies all five fields from another entry through its getters. `_setselected` is the only setter. The comment above it states this outright: id, code and name change only through `_initialize` or `_initialize2`. So a table's size can't be recorded anywhere, and the only way to change a stored field is to reinitialize. That also resets the selection.

I want to add a plain `int` seat count with a default of 0. The 0 means "not recorded", so every entry built through the existing four-argument `_initialize` keeps working unchanged and simply reports 0. `innerInitialize` runs `_class_globals` on every call, so the new field has to be reset there next to `_modelid`. Otherwise a reinitialized entry would keep a stale count from its previous life. With the reset in place, calling `_initialize` on an entry that had 6 seats leaves it at 0, the same way the flags return to their defaults. The comment on `innerInitialize` already promises that, and it stays true.

To set the count at creation I'm adding a second initializer, `_initializewithseats`, rather than widening `_initialize`. Tests and repositories already call `_initialize` with four arguments and depend on that signature, so changing it would break them. The new initializer calls `_initialize` and then `_setseats`. That way the context binding, the globals reset and the forced unselected state happen exactly as before, and the seat count is applied last.

Changing the count later goes through a new `_setseats`. It writes only `_seats`, so id, code, name and selection survive. This matters because `tablespageview` and `tabledatabase` flip selection on live entries, and resizing a table should not undo that. A negative count makes no sense for a table, so the setter stores any value below zero as 0. That is the same "not recorded" state as a fresh entry. I prefer this to throwing: nothing else in this class throws on bad input, and the rest of the code calls these subs without catching. The initializer goes through the setter, so both paths share the clamp.

Copying has to carry the count. `_copy` builds a fresh entry and hands it to `_initialize2`, so adding one line there that reads `_other._getseats()` covers both. The repository keeps copies of stored entries and replaces stored entries in place through `_initialize2` when it finds a match. Without that line an update would quietly wipe the count. I'm adding a `_getseats` getter so the copy goes through an accessor like every other field does.

Equality stays on the id alone. The repository finds the stored entry to delete or replace by `_equals`, and an update that changes only the seat count must still match the old entry. So two entries with id 7, one with 4 seats and one with 6, are still equal under the new lines, just as two entries with id 7 and different selection are equal today. I'm saying this in the header comment so nobody later "fixes" `_equals` to include the count.

Calls made by name go through `callSub`, which today answers COPY, EQUALS, GETID and INITIALIZE2. I'm adding GETSEATS, which returns an `Integer`, and SETSEATS. For SETSEATS I read the argument as a `Number` and take its `intValue()`, so a boxed integer from the runtime works whichever numeric wrapper arrives. The chain still falls through to `SubNotFound` for anything else, so existing names resolve exactly as before.

Several comments become false and need mending. The header lists the fields and says there is a single selection setter. The `_initialize2` comment says it copies "the two strings, the id and both flags". The `_setselected` comment says selection is the only field with a setter. I'm rewriting each to mention the seat count and the new initializer. The `_copy` comment says the clone gets every field through `_initialize2`, and that remains accurate once the count is copied there.

Here are two worked examples. Under the present lines, `_initialize(ba, 7, "050", "Terrace")` gives an entry with id 7, code "050", name "Terrace", unselected and initialized, and it has no seat information at all. Under the new lines the same call gives the same entry with `_getseats()` returning 0. `_initializewithseats(ba, 7, "050", "Terrace", 4)` gives that entry with 4 seats, and `_copy()` of it also reports 4. Calling `_setselected(true)` followed by `_setseats(6)` leaves it selected with 6 seats. `_setseats(-2)` leaves it at 0.

A test should pin down several things. The four-argument initializer yields 0 seats. The five-argument one stores the given count, and a negative count becomes 0. `_copy` and `_initialize2` carry the count across. `_setseats` keeps selection and identity intact. Two entries with the same id but different counts are still `_equals`. Reinitializing an entry that had seats resets them to 0. The existing `DatabaseTest` checks on code and name need no change.

@@ -1,10 +1,13 @@
 /*
- * Holds one table's id, code, name, selection flag and initialized flag, with getters, a selection
- * setter and a copy helper. _initialize binds the runtime context and fills the fields from its
- * arguments, while _initialize2 and _copy clone every field from another entry. A clone made by
- * _copy is never passed through innerInitialize, so it carries data only. The repository relies on
- * _equals comparing ids alone to find the stored entry to delete or replace. callSub exposes
- * copying, equality, id lookup and field cloning to calls made by name.
+ * Holds one table's id, code, name, seat count, selection flag and initialized flag, with getters,
+ * setters for the selection and the seat count, and a copy helper. _initialize binds the runtime
+ * context and fills the fields from its arguments, leaving the seat count at 0 (not recorded);
+ * _initializewithseats does the same and then records a seat count. _initialize2 and _copy clone
+ * every field from another entry. A clone made by _copy is never passed through innerInitialize,
+ * so it carries data only. The repository relies on _equals comparing ids alone to find the stored
+ * entry to delete or replace, so entries with different seat counts but the same id are equal.
+ * callSub exposes copying, equality, id lookup, seat count lookup and update, and field cloning to
+ * calls made by name.
  */
 package valnovio.RestaurantPlus;
 
@@ -48,6 +51,7 @@
             }
 public Common __c = null;
 public int _modelid = 0;
+public int _seats = 0;
 public String _code = "";
 public String _name = "";
 public boolean _selected = false;
@@ -58,6 +62,7 @@
 public valnovio.RestaurantPlus.b4xcollections _b4xcollections = null;
 public String  _class_globals() throws Exception{
 _modelid = (int) 0;
+_seats = (int) 0;
 _code = "";
 _name = "";
 _selected = false;
@@ -91,6 +96,12 @@
 public boolean  _isinitialized() throws Exception{
 return _initialized;
 }
+/**
+ * Number of guests the table seats; 0 means the count has not been recorded.
+ */
+public int  _getseats() throws Exception{
+return _seats;
+}
 public boolean  _getselected() throws Exception{
 return _selected;
 }
@@ -110,23 +121,44 @@
 return "";
 }
 /**
- * Copies the two strings, the id and both flags through the getters, so the two objects can later
- * be selected or reinitialized independently.
+ * Same as _initialize, then records how many guests the table seats. A negative count is stored as
+ * 0, the same as not recording one.
+ */
+public String  _initializewithseats(anywheresoftware.b4a.BA _ba,int _id,String _code,String _name,int _seats) throws Exception{
+_initialize(_ba,_id,_code,_name);
+_setseats(_seats);
+return "";
+}
+/**
+ * Copies the two strings, the id, the seat count and both flags through the getters, so the two
+ * objects can later be selected, resized or reinitialized independently.
  */
 public String  _initialize2(valnovio.RestaurantPlus.tablemodel _other) throws Exception{
 _modelid = _other._getid();
 _code = _other._getcode();
 _name = _other._getname();
+_seats = _other._getseats();
 _selected = _other._getselected();
 _initialized = _other._isinitialized();
 return "";
 }
 /**
- * Selection is the only field with its own setter; id, code and name change only through
- * _initialize or _initialize2.
+ * Selection and seat count are the only fields with their own setters; id, code and name change
+ * only through _initialize, _initializewithseats or _initialize2.
  */
 public String  _setselected(boolean _selected) throws Exception{
 this._selected = _selected;
+return "";
+}
+/**
+ * Records how many guests the table seats, keeping id, code, name and selection. A negative count
+ * is stored as 0, meaning not recorded.
+ */
+public String  _setseats(int _seats) throws Exception{
+if (_seats<0) {
+_seats = 0;
+}
+this._seats = _seats;
 return "";
 }
 
@@ -136,6 +168,8 @@
                 return BA.fastSubCompare(sub, "COPY") ? _copy()
                         : BA.fastSubCompare(sub, "EQUALS") ? Boolean.valueOf(_equals((valnovio.RestaurantPlus.tablemodel) args[0]))
                         : BA.fastSubCompare(sub, "GETID") ? Integer.valueOf(_getid())
+                        : BA.fastSubCompare(sub, "GETSEATS") ? Integer.valueOf(_getseats())
+                        : BA.fastSubCompare(sub, "SETSEATS") ? _setseats(((Number) args[0]).intValue())
                         : BA.fastSubCompare(sub, "INITIALIZE2") ? _initialize2((valnovio.RestaurantPlus.tablemodel) args[0])
                         : BA.SubDelegator.SubNotFound;
     }
